Several screens served by ObserverDispatcher2 receive a result that may be a failure, and the dispatcher drops it. With code 12, for example, a failed password reset request leaves the screen untouched and nobody learns of it. Whoever creates the observer should be able to ask, optionally, to be told about a failed result, after the screen's own update has run. This should cover codes 6, 9, 10, 12, 13, 14 and 16. Codes 11 and 15 keep their own failure handling. Existing two-argument creations, from Kotlin and from Java, must keep compiling and behaving as they do now.

The dispatcher takes a receiver and a code, and everything that happens to a delivered value happens inside onChanged. That is convenient until the value is a failed Result. The code that creates the observer hands over the receiver and gets nothing back, so if the branch does not act on a failure, the failure ends there. Code 12 says so openly: its comment states that every result other than a Success is ignored, errors included, and its body starts with a check for Result.Success.

For a person using the reset screen this means that a request can fail and the screen simply sits there. The owner of the screen cannot easily repair this from outside, because the only observer on that value is this one. It could register a second observer on the same source just for errors, but then two observers unwrap the same Result, and their relative order becomes something to reason about. I would rather let the one observer that already sees the value pass the failure on.

The first alternative is to show a message directly in each branch. I decide against it because the right reaction differs by screen: a dialog, a field error, a retry, or nothing because another part of the screen already covers it. I have not checked every receiver for existing error handling, and an unconditional message could well appear twice. An optional callback leaves that decision with the owner and changes nothing for anybody who does not ask for it.

The second alternative is to call the callback from inside every branch that unwraps a Result. That spreads one rule over seven places, and the next branch somebody writes would easily miss it. A single step after the when, with one small function that says which codes carry a reportable Result, keeps the rule readable in one spot. It also gives a natural order: the receiver is updated first, and the callback runs afterwards, so it can adjust the screen without being overwritten by the branch.

That placement has one obstacle. Code 14 ends with a bare return that leaves onChanged altogether. Its comment is right that no later code is skipped today, but that stops being true the moment anything follows the when. If I left it, code 14 would be the one code that accepts a callback and never calls it, which is an unpleasant thing to discover later. The return has no other purpose, so it goes, and a short comment in its place says why the branch must run to its end.

The list of codes needs care. For 9, 10, 12, 13, 14 and 16 the delivered value is itself the Result, so it can be tested directly. Code 6 is different: its value is a CartData, and the Result sits in restaurantShoppingCart, so that one has to be taken out first. Testing the raw value for Result.Error everywhere would look simpler and would silently miss the cart. Code 15 passes its whole Result to handlePaymentResult, so the receiver already gets the failure and stays out of the list. Code 11 stays out as well, since the login screen keeps its own error dialog.

Every other code yields null in that function, including the unlisted numbers that go to the last branch, where the value is cast to Boolean. I prefer an explicit list to a general test because it documents which codes honour the callback. The cost is that a new Result code has to be added to it by hand, and the comment on the function tells the next person what it holds.

Compatibility is mostly a matter of the constructor. The callers I know of pass two arguments, for instance the card payment screen with code 16, and a default of null keeps those Kotlin lines as they are. The login click listener is Java, though, and creates the observer with a fragment and 11. Java does not see Kotlin default values, so without JvmOverloads that line would stop compiling. With the annotation, the two-argument constructor still exists next to the new one.

Take code 12 and a Result.Error as the first example. Under the present lines, the check for Result.Success is false, the branch ends, and onChanged returns with no trace of the failure. Under the new lines the branch behaves identically, then the callback is found to be set, failureIn returns the same error object, and the callback receives it exactly once. If no callback was given, the check on onFailure is false and the outcome is the same silence as before.

Take code 14 and a Result.Error as the second. Today the branch probably finds no gateway to work with and then leaves through the return. Afterwards it runs to its end and the error reaches the callback. For a Success under the same code, failureIn casts to Result.Error, gets null, and the callback stays quiet. A null value under code 10 also casts to null, so a missing result is not mistaken for a failed one.

One behaviour is worth writing down for callers: LiveData hands its latest value to a newly registered observer. If the screen is recreated while the last value is a failure, the callback hears about that failure again. That matches how the branches themselves are called, and remembering what has been reported would give the dispatcher state that it deliberately does not keep. So I put it in the documentation of the parameter. Also, if a branch throws on a wrong cast, the callback is not reached, which is right because the exception is the more important signal.

Tests should pin down four things. Code 12 with an error calls the callback once, and with a Success not at all. Code 14 with an error calls it too, which guards against the early return coming back. Code 6 with an error inside CartData reports that inner error. Finally, codes 11 and 15 never call it, and a two-argument instance behaves as it does now for the same inputs. The header comment also has to change, because it speaks of two constructor values.

@@ -1,9 +1,10 @@
 /*
  * Routes value changes from many unrelated screens through one androidx Observer: the constructor
  * takes a receiver object and an integer code, and onChanged casts both the receiver and the
- * incoming value to the types that code expects before running that screen's update. Apart from
- * these two constructor values no state is kept between calls, so each instance serves one
- * receiver under one code. A wrong pairing of code, receiver or value type shows up as a
+ * incoming value to the types that code expects before running that screen's update. An optional
+ * third constructor value is a callback that hears about failed results which the screen's update
+ * does not deal with itself. Apart from these constructor values no state is kept between calls,
+ * so each instance serves one receiver under one code. A wrong pairing of code, receiver or value type shows up as a
  * ClassCastException at the first delivered value, not at construction. Several branches attach
  * follow-up click handling through ActionClickListener or ClickDispatcher, which are also keyed by
  * numeric codes.
@@ -63,14 +64,33 @@
 import payment.ui.IngenicoCreditCardFragment
 import payment.ui.MercadoPagoCreditCardFragment
 
-// Shared observer: [on] selects which screen's handler receives the changed value.
-class ObserverDispatcher2(val target: Any, val on: Int) : Observer<Any?> {
+/**
+ * Shared observer: [on] selects which screen's handler receives the changed value.
+ *
+ * @param target the receiver that the code in [on] expects.
+ * @param on the code of the screen update to run.
+ * @param onFailure called with the failed result when one is delivered under code 6, 9, 10, 12,
+ * 13, 14 or 16. It runs after the screen's own update. LiveData delivers its latest value again
+ * to a new observer, so a recreated screen can hear about the same failure once more. Codes 11
+ * and 15 never call it, because their screens receive the failure already. Without a callback
+ * a failure has no effect beyond the screen's own update.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ObserverDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val on: Int,
+    private val onFailure: ((Result.Error<*>) -> Unit)? = null
+) : Observer<Any?> {
 
 
     /**
      * The unchecked-cast suppression covers the generic List and Result casts below. These check
      * only the raw type at runtime, so a list with the wrong element type passes here and fails
      * only when an element is read.
+     *
+     * The branch for [on] always runs first. Only then is a failed result passed to [onFailure],
+     * so the callback can adjust the screen without being overwritten by the branch. A branch
+     * must therefore not return from this function early.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -250,7 +270,8 @@
             }
             12 -> (target as RequestResetPasswordFragment).apply {
                 val result = value as Result<RequestPasswordResetResult>
-                // Code 12 ignores every result that is not a Success, including errors.
+                // Code 12 changes nothing on the screen for a result that is not a Success. An
+                // error among these goes only to onFailure, if the creator passed one.
                 if (result is Result.Success){
                     when (val requestResult = result.dataOrNull()) {
                         is RequestedPasswordReset -> {
@@ -301,9 +322,8 @@
                         layout.isCounterEnabled = true
                     }
                 }
-                // This return leaves onChanged directly. It is the last statement of the branch,
-                // so no later code is skipped.
-                return
+                // The branch has to run to its end here, because a failed result is still
+                // reported to onFailure after the when.
             }
             // Code 15 passes the result unchanged to handlePaymentResult.
             15 -> (target as PayWithSolteFenFragment).handlePaymentResult(value as Result<PaymentResult>)
@@ -324,5 +344,27 @@
                 isPaying.value = WPPaymentViewModelDelegate.isAnyPaying(this, pm = value as Boolean)
             }
         }
+
+        if (onFailure != null) {
+            failureIn(value)?.let { onFailure.invoke(it) }
+        }
+    }
+
+    /**
+     * Returns the failed result carried by [value], or null when there is none to report. The
+     * codes listed here are the ones that honour [onFailure], so a new code that receives a
+     * Result and does not handle its errors belongs in this list.
+     */
+    private fun failureIn(value: Any?): Result.Error<*>? {
+        val result: Any? = when (on) {
+            // Code 6 receives the cart's Result wrapped in a CartData.
+            6 -> (value as RestaurantCartViewModel.CartData).restaurantShoppingCart
+            // These codes receive the Result itself.
+            9, 10, 12, 13, 14, 16 -> value
+            // Code 11 shows its own error dialog and code 15 hands the whole result to its
+            // receiver. The remaining codes have no failure to report.
+            else -> null
+        }
+        return result as? Result.Error<*>
     }
 }
